The warehouse header carries ten separate anaId values, and code can reach each one only through its own numbered accessor. Anything that treats them as a series, such as copying them between records or filling them from a list, must spell out all ten by hand, and one wrong digit goes unnoticed.

Let callers read and write an anaId by its number, 1 to 10, and find out how many there are. A number outside that range should be refused with a clear IllegalArgumentException, for reading and writing alike. Existing accessors, the column mapping and the entity's bean properties must stay as they are.

The entity keeps its ten anaId values in ten separate string fields, each mapped to its own column, starting with ana_id1. The comment above them calls them independent 32-character strings, any of which may be null. The only way in is a numbered accessor per field; setAnaId10, for instance, does nothing but assign anaId10. That suits a caller who wants one particular value, but not a caller for whom the number is a variable.

The cost falls on code that handles the set as a whole. Copying the values from one header to another takes ten getter calls and ten setter calls, and a slip such as reading number 6 into number 7 compiles and runs without complaint. The WHBINTRNN screen already fills a new Whbintrnmas field by field with org, location, user and similar defaults, so doing the same for ten numbered values probably means ten more lines of that kind.

What I want is a read and a write that take the number as an argument, plus a public count so a loop has an upper bound to use. I number positions from 1, because the fields and columns are numbered from 1. Counting from 0 would mean that position 3 meant anaId4, which is exactly the sort of off-by-one I am trying to remove.

One alternative is to turn the ten fields into a collection or an array. That would alter the mapping, because each value lives in its own column, and it would disturb anything relying on the present fields. Another is to hand out an array of all ten values, but such an array would be a copy: writing into it would look as if it worked and change nothing on the entity. Reflection over field names would be short, yet it would turn a renamed field into a runtime failure. Listing the ten fields by name keeps the compiler involved.

The method names need some thought. The obvious choice, getAnaId and setAnaId with an int parameter, matches the JavaBeans pattern for an indexed property, so introspection would start reporting an extra property called anaId. The screen holds its header in a field called componentBindingSource, so some binding by property is probably at work there, and I don't want to hand it a property it has never met. readAnaId and writeAnaId fall outside that pattern, so the bean properties stay as they are.

A number outside the range needs a definite answer. Returning null would be wrong for a read, because null is already a legitimate value for any of these columns and the caller could not tell an empty value from a bad number. Ignoring a write would lose data quietly. Both methods therefore go through one private check that throws IllegalArgumentException with the offending number in its message. Because the check runs first, a refused write leaves the entity untouched. The value itself is still not examined: a null or over-long string is stored just as the numbered setters would store it.

Take a header whose anaId3 is "A3" and whose anaId10 is null. Today the first value comes back from getAnaId3() and there is no call that accepts the 3 as data. With the new methods, readAnaId(3) returns "A3" and readAnaId(10) returns null. Calling writeAnaId(10, "X") assigns anaId10 just as setAnaId10("X") does now. readAnaId(0) and readAnaId(11) both throw, the latter with the message "anaId position must be 1 to 10: 11".

Persistence should not notice any of this. The header comment says the mapping annotations sit on the fields and that the provider goes to them directly, so two more methods add no column. The count is a static constant, which JPA does not treat as persistent state. serialVersionUID is declared explicitly as 1L, so the additional members do not change the serialized identity of the class either. Callers that use the existing accessors, including the screen and its test, compile and behave as before.

Two comments have to keep pace. The header says setters make no checks on length, null or range, which would be incomplete once a position can be refused, so it should mention the access by position and say that only the position is checked. The comment over the columns should warn that the fields are also listed by name in the two new methods, because an eleventh column would need adding there and in the count. That upkeep is the price of naming the fields explicitly, and I think it is fair for a set that is fixed by the table.

A test should pin the pairing of number to field, since a crossed entry in the list is the likeliest mistake. It should write a distinct string at each position from 1 to ANA_ID_COUNT, compare every numbered getter with the expected string, then do the reverse with the numbered setters and readAnaId. Using distinct strings matters, because identical ones would hide a swap. It should also confirm that 0, 11 and a negative number are refused by both methods, and that writing null clears a value.

@@ -3,7 +3,8 @@
  * document identity made of locId, docId and docDate, a status character, ten anaId values, four
  * ref texts, a remark, the number whPostKey, and creation and last-update audit fields. The class
  * only holds state: each getter returns its field and each setter overwrites it, with no checks on
- * length, null or range. Because the mapping annotations sit on the fields, the persistence
+ * length, null or range. The ten anaId values can also be read and written by position, and only
+ * the position is checked. Because the mapping annotations sit on the fields, the persistence
  * provider reads and writes the fields directly rather than through these accessors. Equality,
  * hashing and toString depend on recKey and nothing else.
  */
@@ -31,6 +32,8 @@
 @Table(name = "whbintrnmas", uniqueConstraints = @UniqueConstraint(columnNames = {"loc_id", "doc_id"}))
 public class Whbintrnmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The number of anaId values, and so the highest position readAnaId and writeAnaId accept.
+    public static final int ANA_ID_COUNT = 10;
     // The primary key has no generator annotation, so the caller must assign recKey before
     // persisting, for example through the one-argument constructor; precision 20 with scale 0
     // limits it to whole numbers of at most 20 digits.
@@ -69,6 +72,8 @@
     @Column(name = "our_ref", length = 64)
     private String ourRef;
     // The ten anaId columns are independent 32-character strings, and any of them may be null.
+    // readAnaId and writeAnaId list them by name, so a further column must be added there and in
+    // ANA_ID_COUNT too.
     @Column(name = "ana_id1", length = 32)
     private String anaId1;
     @Column(name = "ana_id2", length = 32)
@@ -312,6 +317,52 @@
         this.anaId10 = anaId10;
     }
 
+    // Positions count from 1, like the field names. The name avoids the get prefix so that bean
+    // introspection does not report an extra indexed property.
+    public String readAnaId(int position) {
+        checkAnaIdPosition(position);
+        final String[] anaIds = {anaId1, anaId2, anaId3, anaId4, anaId5,
+            anaId6, anaId7, anaId8, anaId9, anaId10};
+        return anaIds[position - 1];
+    }
+
+    // Stores the value as given, null included, just as the numbered setters do.
+    public void writeAnaId(int position, String anaId) {
+        checkAnaIdPosition(position);
+        switch (position) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -390,6 +441,12 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    private static void checkAnaIdPosition(int position) {
+        if (position < 1 || position > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("anaId position must be 1 to " + ANA_ID_COUNT + ": " + position);
+        }
     }
 
     @Override
